The avatar list only shows a chain logo when the chain string is exactly "POLYGON" or "SOLANA". A value such as "Polygon" or "solana" gets an empty logo slot, and a missing chain crashes the row. Chain names should be recognised regardless of case, and a missing chain should show an empty logo instead of failing. The built, minted and in-use rows should all behave the same way.

In the adapter's convert method, the built/minted branch and the in_use branch each carry their own copy of the same three-way check on the chain. Each compares item.getChain() against "POLYGON" and then "SOLANA" with equals, loads the matching mipmap with circleCrop, and otherwise calls setImageResource(0). The comment above the first copy says outright that the match is case-sensitive. Any backend or cached value that spells the chain differently falls through to the clear branch. network_logo is still made visible for these statuses, so the row shows a blank circle where the logo belongs. And because both copies call equals on the result of getChain(), a null chain throws a NullPointerException from inside convert and takes the list down with it.

I want the matching to ignore case. Editing both copies in place would keep the duplication, and the two branches could drift apart the next time a chain is added. So I am moving the logic into one private method, bindNetworkLogo, which takes the ImageView and the chain string, and both switch cases call it. Inside, I write the comparison as "POLYGON".equalsIgnoreCase(chain) with the literal first. That makes it case-insensitive and also null-safe without a separate guard, and a null or unrecognised chain lands in the existing setImageResource(0) path. That path keeps its current job of stopping a recycled row from holding on to the previous item's logo.

I considered normalising the string with toUpperCase before comparing. That still needs a null check, and it depends on the locale, while equalsIgnoreCase does not. I also considered trimming whitespace, but nothing in the current lines suggests padded values, so I leave that out rather than widen the accepted input on a guess. The visibility calls in each case stay exactly where they are. In in_use the logo is still bound before the three setVisible calls, and in built/minted it is still bound after them. The comment that claims case-sensitive matching would become false, so I replace it with a short pointer to the helper, which documents the case rule and the clearing behaviour. The public constructor and the layout ids are untouched, so the activity that builds the adapter from its list keeps working unchanged.

Two examples. An item with status "minted" and chain "Polygon" today makes network_logo visible with resource 0, an empty circle. With the helper it loads icon_polygon. An item with status "in_use" and a null chain today throws a NullPointerException at the first equals. With the helper it clears the logo and then shows use_bg and the empty network_logo as usual. "POLYGON" and "SOLANA" in upper case behave exactly as before.

A test should bind items with "POLYGON", "polygon", "Solana", an unknown chain such as "ETH", and null, under both the minted and in_use statuses. It should check which image ends up in network_logo and confirm that no exception escapes convert. It should also check that a recycled holder first bound with a Polygon item and then with an unknown chain ends up cleared.

@@ -57,26 +57,12 @@
                         baseViewHolder.setVisible(R.id.use_bg, false);
                         baseViewHolder.setVisible(R.id.network_logo, true);
 
-                        // Chain names are matched case-sensitively. Any chain other than POLYGON
-                        // or SOLANA clears the logo with resource 0, so a recycled row does not
-                        // keep the previous item's logo.
-                        if (item.getChain().equals("POLYGON")){
-                            Glide.with(networkLogo).load(R.mipmap.icon_polygon).circleCrop().into(networkLogo);
-                        }else if (item.getChain().equals("SOLANA")){
-                            Glide.with(networkLogo).load(R.mipmap.icon_solana).circleCrop().into(networkLogo);
-                        }else {
-                            networkLogo.setImageResource(0);
-                        }
+                        // The chain name is matched without regard to case; see bindNetworkLogo.
+                        bindNetworkLogo(networkLogo, item.getChain());
                         break;
                     // in_use shows use_bg and the chain logo. It makes network_logo visible.
                     case in_use:
-                        if (item.getChain().equals("POLYGON")){
-                            Glide.with(networkLogo).load(R.mipmap.icon_polygon).circleCrop().into(networkLogo);
-                        }else if (item.getChain().equals("SOLANA")){
-                            Glide.with(networkLogo).load(R.mipmap.icon_solana).circleCrop().into(networkLogo);
-                        }else {
-                            networkLogo.setImageResource(0);
-                        }
+                        bindNetworkLogo(networkLogo, item.getChain());
 
                         baseViewHolder.setVisible(R.id.status_view, false);
                         baseViewHolder.setVisible(R.id.use_bg, true);
@@ -101,4 +87,20 @@
         }
 
     }
+
+    /**
+     * Loads the logo for the given chain into networkLogo. Chain names are matched without regard
+     * to case, so "polygon" and "Polygon" show the same logo as "POLYGON". A null chain or any
+     * chain other than POLYGON or SOLANA clears the logo with resource 0, so a recycled row does
+     * not keep the previous item's logo.
+     */
+    private void bindNetworkLogo(ImageView networkLogo, String chain) {
+        if ("POLYGON".equalsIgnoreCase(chain)){
+            Glide.with(networkLogo).load(R.mipmap.icon_polygon).circleCrop().into(networkLogo);
+        }else if ("SOLANA".equalsIgnoreCase(chain)){
+            Glide.with(networkLogo).load(R.mipmap.icon_solana).circleCrop().into(networkLogo);
+        }else {
+            networkLogo.setImageResource(0);
+        }
+    }
 }
